The recharge screen handles two ordinary failures badly. Typing an amount that is not a whole number, or is too large, throws inside the text callback, so the screen crashes mid-typing. An account reply that cannot be read also throws, and the user never learns why.

Such an amount should show a message on the field saying what is wrong, count as 0 in the figures, and be refused with the same message when paying. An unreadable reply should keep the account already loaded, say that loading failed, and let the user tap the balance text to retry. Valid amounts and replies must behave as they do now.

I start with the amount field, because the user can trigger that failure directly. afterTextChanged turns an empty field into 0 and hands everything else to Integer.parseInt, with nothing around the call. That method throws NumberFormatException for any text that is not an Int, and an exception that escapes a text callback takes the app down while the user is still typing.

Two kinds of text reach that point. One is a decimal such as 50.5, which fails on the dot. The other is a plain run of digits above 2147483647, for example 99999999999. The layout may restrict the keyboard to digits, which still has to be checked, but that would only remove the first kind. A length limit would help with the second, yet the code should not depend on the layout for something it can decide itself.

The reply side has a similar gap. onComplete assigns the result of Useraccount.fromJson straight to useraccount and then reads useraccount!!.first. If the parser throws, the exception leaves onComplete. If it returns null, the !! throws on the next statement, and the null has by then already replaced whatever account was loaded. In neither case does this code tell the user anything.

For the amount I want one place that decides whether a text is usable, because both the text callback and the pay button need the answer. I call it parseMoney. It returns 0 for an empty string, the Int when the text parses, and null otherwise. I keep Integer.parseInt inside it and catch only NumberFormatException. That way every text accepted today is still accepted with the same value, and I do not have to compare the rules of another conversion function.

The two failing cases deserve different messages, since the user has to correct them differently. A second helper, moneyError, checks whether every character is a digit. If so, the only reason for the failure is size, and it returns "充值金额不能超过" followed by Int.MAX_VALUE. Any other text gets "充值金额必须是整数". A signed number that is too large falls under the second message, which is imprecise, but I do not think that input justifies a third case.

Where the message appears matters. afterTextChanged runs on each change of the text, so a toast there would queue up one message per keystroke. The error property of the text field suits this better: it sits next to the input and can be replaced or removed. I set it when parseMoney returns null and set it to null explicitly when the amount is usable, so a corrected amount never keeps an old complaint.

The figures still need a number when the text is unusable. I could return early and leave the labels alone, but then they would show the result for the previous amount beside a field that says something else. An empty field already counts as 0, so I treat unusable text the same way, and the calculation that follows receives an ordinary Int. This also means no label needs a special placeholder that some later branch would have to clear.

Making the callback safe has a consequence for payment. Today the pay button only checks that getMoney() is not empty, and it sends the text unchanged as the "money" extra. Unparsable text tends not to get that far, because typing it crashes first. Once typing survives, 50.5 could be sent on to PayMentModeAty, which probably expects what this screen calls an amount. So the button has to ask parseMoney too, and show moneyError in a toast instead of starting the activity. The empty field keeps its existing "请输入充值金额", and an accepted amount is still sent as the exact text.

Concretely, with 99999999999 in the field, the present code throws NumberFormatException from afterTextChanged. With the new code parseMoney gives null, the field shows "充值金额不能超过2147483647", and money is 0. Tapping pay while logged in then shows that same message and starts nothing. With 500 the old and new code both arrive at a money value of 500, no error is shown, and the extra is the string "500".

For the reply, I parse into a local value first and assign useraccount only when the result is not null. I catch Exception rather than one specific type, because I do not know from here which exceptions fromJson raises, and any of them means the same thing to this screen. The try covers only the parsing call, so a mistake in filling the views is not hidden by it. Null and an exception then share a single path.

On that path I keep the loaded account. The alternative is to reset everything to a fresh Useraccount, but a single bad reply would then throw away a balance and tiers that were valid a moment ago, and the list would have to be rebuilt over nothing. Instead I change only discover_balance_tv, to "账户信息加载失败，请点击重试", and return before the views are filled. If no reply has succeeded yet, useraccount is still the empty object it starts as, so it is not null in that case either.

A text that promises a retry must deliver one. At present, tapping the balance text does something only when Config.isLogin() is false. I add a flag, accountFailed, that is set on the failure path and makes the tap call RequestData when the user is logged in. The login check stays first, so a user who has logged out in the meantime still gets the login screen. I clear the flag only when a reply is read successfully, not on the tap. If the retry ends without any reply, the text still offers a retry, and the tap must keep working. Outside a failure, tapping while logged in does nothing, as before.

Nothing changes for callers. MainAty constructs the fragment and calls RequestData on it, and DiscoverAty only adds it, so neither depends on anything I touch. The new helpers and the flag are private. The comment at the top of the class says that bonus figures follow the latest reply, which is no longer exact once a bad reply is ignored, so I correct it and describe both failure cases there.

Tests should pin down the boundaries of the amount: an empty text gives 0, 2147483647 is accepted, 2147483648 gets the size message, and 50.5 gets the whole-number message. They should also check that going from 50.5 back to 50 removes the error, and that pay starts no activity for the unusable texts. For replies, a good reply followed by a malformed one should leave useraccount as it was and show the retry text. A tap should then request again, and a good reply after that should make further taps do nothing.

@@ -3,8 +3,11 @@
  * an amount is typed it works out the bonus and the resulting available balance. RequestData calls
  * user.useraccount with this fragment as callback, and onComplete parses the reply into
  * useraccount, fills the header and rebuilds the list through setRecy. afterTextChanged reads that
- * same tier list, so bonus figures follow the latest reply. When logged out, the balance text and
- * pay button open LoginAty with request code 9, and a successful login result reloads the data.
+ * same tier list, so bonus figures follow the latest readable reply. When logged out, the balance
+ * text and pay button open LoginAty with request code 9, and a successful login result reloads the
+ * data. A reply that cannot be read keeps the account already loaded and lets the balance text
+ * retry the request. Typed text that is not a usable amount puts a message on the field, counts as
+ * 0 in the figures and is not sent on to payment.
  */
 package com.example.liulei.housekeeping.discover
 
@@ -108,6 +111,10 @@
     // Starts as an empty Useraccount and is replaced by each parsed reply.
     private var useraccount: Useraccount? = Useraccount()
 
+    // True from an unreadable account reply until the next readable one; while it is set, a click
+    // on the balance text sends the request again.
+    private var accountFailed: Boolean = false
+
 
     fun setRecy() {
 
@@ -137,6 +144,10 @@
 
                     // Request code 9 is the one onActivityResult checks before reloading.
                     startActivityForResult(Intent(activity, LoginAty::class.java), 9);
+
+                } else if (accountFailed) {
+
+                    RequestData()
                 }
             }
 
@@ -144,17 +155,21 @@
 
                 if (Config.isLogin()) {
 
-                    // Only checks that the field is not empty; the text is sent unchanged as the
-                    // "money" extra that PayMentModeAty reads.
-                    if (getMoney().length != 0) {
+                    // Refuses an empty field and text that parseMoney cannot read; any other text
+                    // is sent unchanged as the "money" extra that PayMentModeAty reads.
+                    if (getMoney().length == 0) {
+
+                        showToast("请输入充值金额")
+
+                    } else if (parseMoney(getMoney()) == null) {
+
+                        showToast(moneyError(getMoney()))
+
+                    } else {
 
                         val intent = Intent(activity, PayMentModeAty::class.java);
                         intent.putExtra("money", getMoney())
                         startActivity(intent);
-
-                    } else {
-
-                        showToast("请输入充值金额")
                     }
 
                 } else {
@@ -171,16 +186,20 @@
 
     override fun afterTextChanged(s: Editable?) {
 
-        var money: Int
-
-        // An empty field counts as an amount of 0.
-        if (s.toString().length == 0) {
-
-            money = 0
+        val typed = parseMoney(s.toString())
+
+        // The message sits on the field because this runs on every change, where a toast would
+        // pile up; a usable amount removes it again.
+        if (typed == null) {
+
+            discover_money_edit.error = moneyError(s.toString())
         } else {
 
-            money = Integer.parseInt(s.toString())
-        }
+            discover_money_edit.error = null
+        }
+
+        // Unusable text gives the same figures as an empty field, an amount of 0.
+        val money = typed ?: 0
 
 
         if (useraccount != null) {
@@ -236,6 +255,31 @@
     // Holds the bonus from the last afterTextChanged run.
     var zs_money: Double = 0.0
 
+    // Reads the typed amount. An empty text counts as 0; null means that the text is not a whole
+    // number or does not fit an Int.
+    private fun parseMoney(text: String): Int? {
+
+        if (text.length == 0) return 0
+
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Says why parseMoney returned null for this text: digits alone can only fail by being too
+    // large, anything else is not a whole number.
+    private fun moneyError(text: String): String {
+
+        if (text.all { it.isDigit() }) {
+
+            return "充值金额不能超过" + Int.MAX_VALUE
+        }
+
+        return "充值金额必须是整数"
+    }
+
     fun getMoney(): String {
         return discover_money_edit!!.getText().toString()
     }
@@ -257,7 +301,24 @@
         // Replies to other URLs are left to the base class.
         if (requestUrl.contains(ProtocolConst.useraccount)) {
 
-            useraccount = Useraccount.fromJson(jsonStr)
+            // Only the parsing is guarded; an exception and a null result both mean that the reply
+            // cannot be used.
+            val account: Useraccount? = try {
+                Useraccount.fromJson(jsonStr)
+            } catch (e: Exception) {
+                null
+            }
+
+            // The account loaded earlier stays in place, and the balance text offers a retry.
+            if (account == null) {
+
+                accountFailed = true
+                discover_balance_tv.text = "账户信息加载失败，请点击重试"
+                return
+            }
+
+            accountFailed = false
+            useraccount = account
 
             // The same first flag that enables the tier bonus in afterTextChanged decides whether
             // the hint text is shown.
